When the viewer screen is recreated, for example on rotation, the open MHT file is converted all over again and the page comes back at the top. The links the user followed are gone too, so Back leaves the screen instead of returning to the previous page. This is tiresome in long documents. A recreated screen should show the same page at about the same reading position, with its Back history intact and no second conversion. If the earlier result can no longer be used, convert as today. Closing the screen for good must still remove the converted file.

The screen has no notion of being recreated. onCreate receives savedInstanceState but calls setup() without it, and setup always ends up in loadMhtFile. There is nothing in these lines that records what the WebView was showing, so every new instance behaves as if the file had just been opened. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and a return after the process was killed lead to the same place.

The second half of the cause is onDestroy. It cancels the scope and then deletes tempPath whenever that is not empty, without asking why the activity is being destroyed. On a recreation the old instance therefore throws away exactly the HTML that the next instance needs. Saving WebView state alone would bring back a history whose first entry points at a file that is gone, so the two halves have to change together.

The WebView already offers most of what I need. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. This also covers the case where the user has followed a link, because shouldOverrideUrlLoading opens every link in the same view. Remembering only the current URL would be simpler, but it would lose the history that shouldFinishOnBack walks, and Back would close the screen too early.

I prefer this to keeping the activity alive through configChanges. That would have to be done in the manifest, and it does nothing for an activity the system destroys in the background. Moving the conversion result into some retained object has the same limit, since it dies with the process. The converted file is already on disk, so saved state plus that file is the natural pair.

The file sits at one fixed path, tempFile.html under the files directory, and that needs care. Another instance of this screen can write its own document there between saving and restoring. I record the file's lastModified value once conversion succeeds, store it with the WebView state, and restore only if the file still carries that value. A missing file reports 0, which never matches, because I save nothing while the recorded value is 0. Any mismatch simply falls through to loadMhtFile, which is the present behaviour.

Deletion then follows from what was saved. The file stays only if the last onSaveInstanceState really stored a page and the activity is not finishing. Pressing Back at the end of the history finishes the screen, so the file goes as before, even if state was saved earlier when the app went to the background. If the system destroys the screen and the user never returns, one converted file stays behind, and the next conversion writes to the same path. I accept that cost.

Recreation during conversion needs no special path. No page has been recorded yet, so savePage returns false, the old instance deletes as it does today, and the new one converts. The same holds if saveState returns null because the WebView has no history yet. I would rather convert again in these cases than save half a state.

The reading position is the subtle part. A raw scrollY is wrong after rotation because the page is laid out at another width. I save the position as a fraction of the page height in pixels, which is contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct way to put contentHeight into the same unit as scrollY, so I suppress the warning on that one helper. Only the vertical position is kept; zoom is left alone.

Take a page that is 10800 pixels tall in portrait, with scrollY at 5400. Today, after a rotation that recreates the activity, conversion runs again, loadUrl opens the page and the user is at the top with scrollY 0. With the new code the saved value is 0.5. If the page is 21600 pixels tall in landscape, it scrolls to 10800, the same paragraph, where a raw 5400 would land a quarter of the way down. The target is also capped at the page height less the view height, so a position near the end cannot point past the last screenful.

For history, suppose the user opens the document and follows one link, which gives two entries. Today the recreated WebView holds only the freshly loaded document, canGoBack returns false and Back lets the screen finish. With the state restored there are two entries again, the linked page is current, and the first Back returns to the document. That step needs the converted file to be in place, which is why the file check happens even when the current page is a remote one.

The position can only be applied once the page has a height. onPageFinished does nothing today beyond calling super, so it is the obvious hook, but the height may still be 0 at that moment. I retry a few times with a short delay, 20 attempts 50 milliseconds apart, and then give up. The value waits in pendingScroll, and if the screen is recreated again before it is applied, that waiting value is saved instead of the current 0. Two quick rotations therefore do not lose the place.

A waiting position belongs to the restored page only. If the user taps a link or goes back before it is applied, it would otherwise be used on a different page, so both actions drop it. An ordinary first load never has a waiting value, and onPageFinished then has no effect on scrolling.

tempPath has to be known before restoring, both for the check and so that a restored screen can still delete its file on closing. I therefore set it in setup, after configureWebView and before the choice between restoring and converting. restoreState also needs the client in place, because the reload it starts is what ends in onPageFinished. The class itself keeps its public shape, so MhtmlReaderActivity, which builds an Intent for this class, is unaffected.

MhtmlReaderTest already has an openMht helper that returns an ActivityController, and that is probably the right base for tests. I would pin down that a recreated screen keeps the converted file and its Back history, that a finished one deletes it even after state was saved, and that a changed or missing file leads to a new conversion. Destroying without saving state first should still delete the file. The scroll position probably needs a real device, since it relies on actual page heights.

@@ -3,8 +3,10 @@
  * inflates the layout and runs setup, which reads the path extra, configures the WebView and
  * starts conversion on an IO coroutine, then loads the result on the main thread. The converted
  * HTML lives at a fixed path under the files directory, kept in tempPath, which onDestroy hands to
- * FileUtils.deleteFile after cancelling the scope. Tapping the image asks for a file name and
- * prints the WebView into the download directory.
+ * FileUtils.deleteFile after cancelling the scope, unless the screen is about to be recreated. A
+ * recreated screen shows that file again, with its history and reading position, instead of
+ * converting a second time. Tapping the image asks for a file name and prints the WebView into the
+ * download directory.
  */
 package com.evmerel.htmlviewer.activities
 
@@ -50,6 +52,20 @@
      */
     private var tempPath = ""
     /**
+     * Modification time of the converted file shown by this screen, or 0 while there is none. The
+     * path is fixed, so this tells whether the file there is still the one that was converted.
+     */
+    private var pageStamp = 0L
+    /**
+     * True when the last onSaveInstanceState stored a page that needs the converted file.
+     */
+    private var isPageSaved = false
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height, or
+     * NO_SCROLL.
+     */
+    private var pendingScroll = NO_SCROLL
+    /**
      * Not bound to the lifecycle, so onDestroy must cancel it; that drops the pending switch to
      * the main thread that touches views.
      */
@@ -59,13 +75,20 @@
         super.onCreate(savedInstanceState)
         binding = WebPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setup()
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPageSaved = savePage(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
-        if (tempPath.isNotEmpty()) {
+        // A saved page is loaded again by the next instance, so its file must outlive this one.
+        val keepFile = isPageSaved && !isFinishing
+        if (tempPath.isNotEmpty() && !keepFile) {
             FileUtils.deleteFile(tempPath)
         }
     }
@@ -78,6 +101,8 @@
      */
     override fun shouldFinishOnBack(): Boolean {
         return if (binding.webView.canGoBack()) {
+            // The waiting position belongs to the page being left.
+            pendingScroll = NO_SCROLL
             binding.webView.goBack()
             false
         } else {
@@ -87,13 +112,17 @@
 
     /**
      * Order matters: readIntentExtras must fill mhtPath before loadMhtFile parses it, and
-     * configureWebView installs the client before the first loadUrl.
-     */
-    private fun setup() {
+     * configureWebView installs the client before the first loadUrl or restoreState. tempPath is
+     * needed by both ways of showing the page. Conversion only runs when no page can be restored.
+     */
+    private fun setup(savedInstanceState: Bundle?) {
         setupToolbar()
         readIntentExtras()
         configureWebView()
-        loadMhtFile()
+        tempPath = FileUtils.getFilesDirPath(this) + "/tempFile.html"
+        if (!restorePage(savedInstanceState)) {
+            loadMhtFile()
+        }
         setClickListeners()
     }
 
@@ -134,7 +163,6 @@
         // Only used below Android R; from R on, the Uri content is first copied into a file and
         // that copy is converted.
         val filePath = FileUtils.getPath(this, fileUri)
-        tempPath = FileUtils.getFilesDirPath(this) + "/tempFile.html"
         binding.middleInclude.loadingOverlay.visibility = View.VISIBLE
         scope.launch {
             // The MHT file is converted off the main thread, then shown on it
@@ -155,9 +183,82 @@
                     // allowFileAccess, set in configureWebView, lets the WebView read this local
                     // file.
                     binding.webView.loadUrl("file:///$convertedFile")
+                    pageStamp = File(tempPath).lastModified()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the WebView history, the reading position and the stamp of the converted file.
+     * Returns false, storing nothing, while no converted page is shown yet.
+     */
+    private fun savePage(outState: Bundle): Boolean {
+        if (pageStamp == 0L) {
+            return false
+        }
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return false
+        }
+        // A position that was never applied is still the one the user expects.
+        val scroll = if (pendingScroll != NO_SCROLL) pendingScroll else currentScroll()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putLong(KEY_PAGE_STAMP, pageStamp)
+        outState.putFloat(KEY_SCROLL, scroll)
+        return true
+    }
+
+    /**
+     * Shows the page stored by savePage. Returns false when there is none or its converted file is
+     * gone or was overwritten; the MHT file then has to be converted again.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val savedStamp = savedInstanceState.getLong(KEY_PAGE_STAMP)
+        // lastModified gives 0 for a missing file, and 0 is never saved.
+        if (File(tempPath).lastModified() != savedStamp) {
+            return false
+        }
+        if (binding.webView.restoreState(webViewState) == null) {
+            return false
+        }
+        pageStamp = savedStamp
+        pendingScroll = savedInstanceState.getFloat(KEY_SCROLL, NO_SCROLL)
+        return true
+    }
+
+    /**
+     * Page height in screen pixels, the unit of scrollY; contentHeight alone ignores the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private fun currentScroll(): Float {
+        val pageHeight = pageHeight()
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls a restored page to its saved position. The height can still be 0 right after loading,
+     * so this tries again a limited number of times.
+     */
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        if (pendingScroll == NO_SCROLL) {
+            return
+        }
+        val pageHeight = pageHeight()
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            binding.webView.postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        val lastScroll = (pageHeight - binding.webView.height).coerceAtLeast(0f)
+        val target = (pendingScroll * pageHeight).coerceAtMost(lastScroll)
+        binding.webView.scrollTo(binding.webView.scrollX, target.toInt())
+        pendingScroll = NO_SCROLL
     }
 
     private fun printToPdf(fileName: String) {
@@ -208,6 +309,8 @@
             // Every link opens in this same WebView, building the history that the back handling
             // walks.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The waiting position belongs to the page being left.
+                pendingScroll = NO_SCROLL
                 view.loadUrl(url)
                 return true
             }
@@ -218,6 +321,7 @@
             
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                applyPendingScroll(SCROLL_ATTEMPTS)
             }
             
             override fun onReceivedError(
@@ -232,4 +336,17 @@
         binding.webView.webViewClient = webViewClient
         binding.webView.clearCache(true)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_PAGE_STAMP = "pageStamp"
+        const val KEY_SCROLL = "scroll"
+
+        /** Real positions run from 0 to 1. */
+        const val NO_SCROLL = -1f
+        const val SCROLL_ATTEMPTS = 20
+
+        /** In milliseconds. */
+        const val SCROLL_RETRY_DELAY = 50L
+    }
 }
